When a company guarantor form is saved with several fields missing or malformed, saveOrUpdateCompanyApply shows a toast for the first problem only and stops. There are thirteen checks, so a user with a half-filled form has to press save again and again to discover each remaining gap. A caller should be able to ask for the messages of all failed checks at once, in the order of the checks, and present them itself instead of the toast. Nothing may be posted while any check fails. Callers that do not ask for this must keep today's single toast.

The validation in saveOrUpdateCompanyApply is a chain of thirteen independent if blocks. Each one calls view.showToast with its own string and then returns. Five blocks cover selections such as registerType and unitkind, six cover typed values such as legalPerson and profit, and two cover registerAddDetail and workAddDetail. Because every block returns, the method never learns whether anything after the first failure is also wrong.

That is fine when one field is missing, but it is tiring on a form of this size. Take a bean whose registerDate is empty, whose mobiletelePhone is empty and whose workAddDetail is empty, with everything else valid. Today the first save shows the please_select_register_date text. After that is fixed, the second save shows please_input_legal_person_phone, and the third shows please_select_work_add. The user needs a fourth press before anything is posted, although all three gaps existed from the start.

The checks do not depend on one another, so nothing forces them to stop early. I can let each block record its string resource id in a local list called problems and decide what to do once, after the last check. The conditions themselves stay exactly as they are, including the isNumeric tests on annualtUrnover and profit and the isLegalPhone test on the phone number. Monthly turnover still only has to be non-empty.

The remaining question is how the caller gets the complete list. The obvious route is a boolean option that joins all messages into one toast. I decide against it, because a toast is a poor place for up to thirteen lines: it disappears by itself, and recent Android versions cut long text toasts short. Whoever wants all the messages probably wants a dialog or markers beside the fields, and that choice belongs to the screen and not to the presenter.

Another route is a new method on the view that receives the list. The presenter is typed against GuarantorDetailAsCompanyActivity, so that would oblige the activity to change at the same moment. An optional function parameter on saveOrUpdateCompanyApply avoids this. I call it onInvalid, give it the type of a function taking a List of String, and let it default to null. A Kotlin call without arguments still compiles and still takes the toast path.

With the same three gaps and a callback supplied, the new code collects the ids of please_select_register_date, please_input_legal_person_phone and please_select_work_add, in that order, and hands the three resolved texts to onInvalid in a single call. No toast is shown in that case, since otherwise the first message would appear twice. Without a callback, problems.first() is the register date id, so the user sees the same toast as today.

A second example shows that a single failure does not change either. If only monthLyturnover is empty, the present code shows please_input_monthly_turnover and returns. Under the new code problems holds just that one id, so the default path shows the same text, and a callback receives a list with one element. If every check passes, the list is empty, neither branch runs, and the method goes on to build the JSON with GsonUtil.toJson as before.

I keep resource ids in the list rather than finished strings. In the default case only the first id is ever turned into text, so UIUtil.getString is called once for a failed save, as it is now. When a callback is present, the ids are mapped to strings just before the call, so the caller gets text that is ready to show and does not need to know about R.string.

One internal difference deserves attention. StringUtils.isNumeric and RegexUtil.isLegalPhone can now run even though an earlier field has already failed, whereas today they are reached only when everything before them is fine. Each is still guarded by TextUtils.isEmpty in the same condition, so neither receives an empty value. Both are probably pure functions of their argument, so running them more often should have no effect, but it is worth confirming that by a quick look at the two helpers.

The order of the checks matters more than it first appears, because it now decides both which message the default toast shows and how the list is sorted. I therefore leave the blocks where they stand and say so in the comment above them. That comment currently states that each failure shows one toast and stops, which would become false, so it has to be rewritten. The header comment of the file also needs a sentence on what happens when validation fails, and the method's KDoc should explain the parameter.

The timing of the callback is simple and should be documented. It runs synchronously, before saveOrUpdateCompanyApply returns, and the method then returns without reaching the request. It covers only these local checks and plays no part in what happens once the bean is posted. The form values are already on the bean at that point, as the assignments to profit and inputuserid just above the checks show, so a callback that reads the bean sees what was typed.

Tests should pin down four things. With several gaps and no argument, the view gets exactly one toast, the one for the earliest failed check. With the same gaps and a callback, the callback is called once with all the messages in check order, and no toast is shown. In both of those cases saveCompanyGuarantorDetail is not called on the model. With a valid bean the callback is never called and the bean is posted. A case in which both addresses are empty is also useful, because it proves that the final check runs after a failure directly before it.

@@ -2,9 +2,10 @@
  * Loads and saves the details of a company that acts as guarantor. queryCompanyApplyData sends the
  * guarantor's customer id and serial number and passes the returned MainApplicantBean to the view,
  * or null if the request fails. saveOrUpdateCompanyApply copies the typed form values onto the
- * view's guarantor bean and validates selections, typed fields and addresses in that order. It
- * then posts the bean as JSON and notifies the view on success. Both requests use the activity's
- * own progressTransformer and are bound to its DESTROY event.
+ * view's guarantor bean and validates selections, typed fields and addresses in that order. If
+ * any check fails, the caller's onInvalid gets every message; without it, the first message is
+ * shown as a toast. A valid bean is posted as JSON and the view is notified on success. Both
+ * requests use the activity's own progressTransformer and are bound to its DESTROY event.
  */
 package com.dalronor.BillOfLade.mvp.create_company_apply.presenter
 
@@ -60,8 +61,12 @@
 
     /**
      * 公司贷款: 保存担保人信息
+     *
+     * @param onInvalid receives the messages of all failed checks, in the order of the checks, and
+     * replaces the toast. It is called before this method returns, and nothing is posted then. If
+     * it is null, only the first message is shown, as a toast.
      */
-    fun saveOrUpdateCompanyApply(){
+    fun saveOrUpdateCompanyApply(onInvalid: ((List<String>) -> Unit)? = null){
         val userId by Preference("applyUserId", "")
         val guarantorBean = view.getGuarantorDetail ()
         val legalPerson = view.getLegalPersonName ()
@@ -88,67 +93,66 @@
         guarantorBean.profit = profit
         guarantorBean.inputuserid = userId
 
-        // Selection fields are checked first, then typed fields, then the two addresses; each
-        // failure shows one toast and stops, so only the first problem is reported.
+        // Selection fields are checked first, then typed fields, then the two addresses. Every
+        // check runs and a failed one records its message id, so the order of the checks decides
+        // which problem is the first one and how the list for onInvalid is sorted.
+        val problems = ArrayList<Int>()
         if(TextUtils.isEmpty(guarantorBean.registerType)) { // 登记类型
-            view.showToast(UIUtil.getString(R.string.please_select_register_type))
-            return
+            problems.add(R.string.please_select_register_type)
         }
 
         if(TextUtils.isEmpty(guarantorBean.registerDate)) { // 成立日期
-            view.showToast(UIUtil.getString(R.string.please_select_register_date))
-            return
+            problems.add(R.string.please_select_register_date)
         }
 
         if(TextUtils.isEmpty(guarantorBean.organizationNature)) { // 组织机构性质
-            view.showToast(UIUtil.getString(R.string.please_select_organization_nature))
-            return
+            problems.add(R.string.please_select_organization_nature)
         }
 
         if(TextUtils.isEmpty(guarantorBean.actualOperatingDate)) { // 实际经营起始日
-            view.showToast(UIUtil.getString(R.string.please_select_actual_operating_date))
-            return
+            problems.add(R.string.please_select_actual_operating_date)
         }
 
         if(TextUtils.isEmpty(guarantorBean.unitkind)) { // 单位类型
-            view.showToast(UIUtil.getString(R.string.please_select_company_unit_kind))
-            return
+            problems.add(R.string.please_select_company_unit_kind)
         }
 
         if(TextUtils.isEmpty(legalPerson)) { // 法人
-            view.showToast(UIUtil.getString(R.string.please_input_legal_person_name))
-            return
+            problems.add(R.string.please_input_legal_person_name)
         }
         // Annual turnover and profit must be non-empty and pass StringUtils.isNumeric, while
         // monthly turnover below only has to be non-empty.
         if(TextUtils.isEmpty(annualtUrnover) || !StringUtils.isNumeric(annualtUrnover)) { // 年收入
-            view.showToast(UIUtil.getString(R.string.please_input_annual_turnover))
-            return
+            problems.add(R.string.please_input_annual_turnover)
         }
         // The phone must be non-empty and pass RegexUtil.isLegalPhone; either failure gives the
         // same prompt.
         if(TextUtils.isEmpty(mobiletelePhone) || !RegexUtil.isLegalPhone(mobiletelePhone)) { // 法人代表手机号
-            view.showToast(UIUtil.getString(R.string.please_input_legal_person_phone))
-            return
+            problems.add(R.string.please_input_legal_person_phone)
         }
         if(TextUtils.isEmpty(monthLyturnover)) { // 月收入
-            view.showToast(UIUtil.getString(R.string.please_input_monthly_turnover))
-            return
+            problems.add(R.string.please_input_monthly_turnover)
         }
         if(TextUtils.isEmpty(controlPerson)) { // 控制人名称
-            view.showToast(UIUtil.getString(R.string.please_input_control_person_name))
-            return
+            problems.add(R.string.please_input_control_person_name)
         }
         if(TextUtils.isEmpty(profit) || !StringUtils.isNumeric(profit)) { // 利润
-            view.showToast(UIUtil.getString(R.string.please_input_profit))
-            return
+            problems.add(R.string.please_input_profit)
         }
         if (TextUtils.isEmpty(guarantorBean.registerAddDetail)) { // 注册地址
-            view.showToast(UIUtil.getString(R.string.please_select_register_add))
-            return
+            problems.add(R.string.please_select_register_add)
         }
         if (TextUtils.isEmpty(guarantorBean.workAddDetail)) { // 办公地址
-            view.showToast(UIUtil.getString(R.string.please_select_work_add))
+            problems.add(R.string.please_select_work_add)
+        }
+
+        // A caller that passes onInvalid presents the problems itself, so no toast is shown then.
+        if (problems.isNotEmpty()) {
+            if (onInvalid != null) {
+                onInvalid(problems.map { UIUtil.getString(it) })
+            } else {
+                view.showToast(UIUtil.getString(problems.first()))
+            }
             return
         }
 
